The screen driver cannot follow intents that have no component. An action-only intent, such as a gallery pick, usually carries no extras, so printing the intent it wraps crashes the run. An implicit intent that one of the app's own activities handles through a manifest intent filter is printed as sent instead of opened. When a screen sends an intent out of the app and then finishes, the screen beneath is never brought back or given its result. Every started intent should either open the app activity a device would pick or be reported without a crash.

After each step, settle takes the next started intent from the top screen's shadow. It then splits on one test: whether the intent has a component. If it has one, open builds and pushes that activity. If it has none, the code prints "sent: " followed by the intent and by next.intent.getExtras().get(Intent.EXTRA_INTENT). It also assumes that anything without a component behaves like a share chooser. Three problems come from treating "no component" as both "leaves the app" and "is a chooser".

The first problem is a crash. getExtras() returns null for an intent that has no extras at all. A photo app is likely to start exactly such intents, for example an ACTION_PICK with an image content URI and nothing else, sent through startActivityForResult. Today that pick reaches the println branch, getExtras() gives null, and the call to get throws a NullPointerException. That exception ends the whole run in the middle of a tap sequence. A chooser happens to work only because it always carries EXTRA_INTENT.

The second problem is that on a device, an implicit intent is resolved against the intent filters of installed activities, and that includes the app's own. Suppose an activity of this app declares a filter for some action and another screen starts it with only that action. A device opens that activity. This driver instead prints the intent and stays on the current screen, or crashes if the intent has no extras. Robolectric reads the manifest, so PackageManager.resolveActivity can probably give the same answer a device would. That call comes from the Android API the file already works against.

The third problem is in the closing loop. The screen beneath comes back only when `screen.get() == top && next == null`. A screen that sends a share chooser and then finishes leaves next non-null, even though nothing was pushed onto screens. So the finished top is destroyed, and the screen beneath, which open paused and stopped earlier, is neither restarted nor resumed. If that top was opened for a result, its result is never handed back. Because closed is true, settle repeats. The repeat finds nothing new and shoots a stopped screen that never saw its onActivityResult. The condition really means "no new screen was opened", but it tests "nothing was started". The recursion test at the end has the same mistake in a milder form: it repeats on `next.intent.getComponent() != null` rather than on whether a screen was actually opened.

I want one place that answers the question "which activity of this app does this intent start, if any". I will make it a small method, component, that takes an intent. If the intent names a component, it returns that component unchanged, so explicit intents and the launch intent behave exactly as today. Otherwise it asks the application's package manager to resolve the intent with MATCH_DEFAULT_ONLY. startActivity adds the default category to implicit intents, so that flag matches what a device does for this call. The method accepts the result only if the resolved activity belongs to this app's package. The driver can only build the app's own classes, and anything outside the app has to be reported as sent.

An activity-alias needs care. For an alias, activityInfo.name is the alias name, which is not a class that Class.forName can load, and the real class is in targetActivity. So the method uses targetActivity when it is set and name otherwise. An explicit intent that names an alias is left as it is today, because explicit components pass through untouched.

open then takes its class from component(intent) instead of from intent.getComponent(). For every intent open receives today, that is the same component. For an implicit intent that settle has already found to be handled in-app, it is the resolved class. I keep passing the original intent to buildActivity, so the activity sees the intent that was actually sent. Receiving results later probably still matches the recorded request the same way it does now. That matching should be checked against an implicit for-result intent before relying on it.

In settle, the split now rests on the resolved target rather than on the raw component. A null target means the intent leaves the app and is printed. A non-null target is opened. For the printed branch I read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT), which returns null when there are no extras instead of throwing. For a chooser it returns the same object that getExtras().get returned, so the printed line for a share stays character for character the same. For a pick it prints the intent followed by "null". A boolean, opened, records whether a screen was pushed.

The closing loop then tests `!opened` where it tested `next == null`. Splash finishing and starting home still skips the restart, because home was opened and is already on top. A screen that finishes after sending something out of the app now brings the screen beneath back. That screen gets restart, then receiveResult if the finished one was opened for a result, then resume, which is the same order used today when nothing was started. The recursion test becomes `closed || opened`. It is equivalent for explicit intents, and it now also settles again after an implicit intent opens a screen.

Worked through, the pick case reads like this. Today, an ACTION_PICK with a content URI and no extras goes to the println branch and throws. With the change, component resolves it, finds no activity of this app, and returns null. The driver prints "sent: " with the intent and "null". opened is false, nothing has closed, so settle shoots the current screen and the run continues.

For an implicit intent whose action is declared by one of the app's activities, today's result is "sent: ..." and the screen does not change. With the change, that activity is built, pushed and shot. Its request code is stored as it would be for an explicit start, and settle runs again because opened is true.

There are edge cases. If several of the app's activities match, resolveActivity on a device would offer a resolver, while under Robolectric it probably returns one of them. For this driver, opening one of them is more useful than printing. A chooser wrapping an intent that one of the app's own activities could handle is still printed, because the chooser action itself resolves to nothing in the app. That is right: the chooser is what was started. An intent sent out for a result, such as the pick, still gets no result back on its own. That has not changed here, and the screen simply stays as it is.

The header comment and the comments at the send branch and the restart condition describe the old behaviour, so I will update all three. The send branch no longer treats every component-less intent as a chooser, and the restart no longer depends on nothing having been started. A test run should confirm three things: a pick tap prints a sent line and then shoots the same screen; a screen that shares and finishes hands its result to the screen beneath, which then shows as up; and a launch followed by explicit taps produces the same shots and printed lines as before.

@@ -2,6 +2,7 @@
  * Drives the app under Robolectric like a user: it copies the pictures named by the pictures
  * property into the public Pictures folder, opens the launch activity, then plays each step of the
  * comma-separated taps property. After every step settle runs the looper, opens what was started,
+ * resolving an intent without a component to the app activity whose intent filter matches it,
  * closes what finished and hands results back, and shoot saves the top screen. screens is a stack
  * with the top screen first, and requests holds each screen's request code.
  */
@@ -11,6 +12,8 @@
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.*;
 import android.os.*;
 import android.view.*;
@@ -83,7 +86,9 @@
     }
 
     public void open(Intent intent, int requestCode) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An implicit intent reaches here only when an activity of this app handles it, so
+        // component finds a class for every intent that open is given.
+        Class<? extends Activity> type = Class.forName(component(intent).getClassName()).asSubclass(Activity.class);
         if (!screens.isEmpty()) {
             // The screen underneath is paused and stopped before the new one runs its full setup,
             // as on a device.
@@ -94,6 +99,29 @@
         // 0 or more.
         requests.put(screens.peek().get(), requestCode);
         shoot();
+    }
+
+    /**
+     * The activity of this app that the intent starts: the component it names, or else the activity
+     * whose manifest intent filter matches it, as a device resolves it. Null when the intent leaves
+     * the app, as a share chooser or a gallery pick does.
+     */
+    public ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // startActivity adds the default category to every implicit intent, so only filters that
+        // declare it can match.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Only an activity of this app can be built here; one of another app means the intent
+        // leaves the app.
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // An activity-alias is no class of its own, so the activity it points to is what opens.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        return new ComponentName(info.activityInfo.packageName, name);
     }
 
     /** Runs 3 s of the main looper with background work going on, then follows what opened or closed. */
@@ -108,21 +136,27 @@
         // Plain startActivity calls come back here too, with request code -1, and each call
         // removes what it returns.
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-        // An intent with no component, such as a share chooser, names no activity to open, so only
-        // it and the intent it wraps are printed.
-        if (next != null && next.intent.getComponent() == null) {
-            System.out.println("sent: " + next.intent + " " + next.intent.getExtras().get(Intent.EXTRA_INTENT));
+        // An intent with no component opens the activity of this app whose intent filter matches
+        // it. One that no such activity handles, such as a share chooser or a gallery pick, would
+        // leave the app, so only it and the intent it wraps, if any, are printed; many of them
+        // carry no extras at all.
+        ComponentName target = next != null ? component(next.intent) : null;
+        if (next != null && target == null) {
+            System.out.println("sent: " + next.intent + " " + next.intent.getParcelableExtra(Intent.EXTRA_INTENT));
         } else if (next != null) {
             open(next.intent, next.requestCode);
         }
+        // Only an intent that opened a screen covers the one that was on top.
+        boolean opened = target != null;
         boolean closed = false;
         for (ActivityController<? extends Activity> screen : screens.toArray(new ActivityController[0])) {
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
                 screen.pause().stop().destroy();
-                // Only when the finished screen was on top and nothing new opened does the one
-                // beneath come back; when splash finishes and starts home, home is already on top.
-                if (screen.get() == top && next == null && !screens.isEmpty()) {
+                // Only when the finished screen was on top and no new screen opened does the one
+                // beneath come back; when splash finishes and starts home, home is already on top,
+                // while an intent that leaves the app opens no screen here.
+                if (screen.get() == top && !opened && !screens.isEmpty()) {
                     screens.peek().restart();
                     if (requests.get(top) >= 0) {
                         shadowOf(screens.peek().get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
@@ -134,7 +168,7 @@
         }
         if (screens.isEmpty()) {
             System.out.println("closed");
-        } else if (closed || next != null && next.intent.getComponent() != null) {
+        } else if (closed || opened) {
             // Anything opened or closed may post more work or finish more screens, so settle
             // repeats until a round changes nothing and only then takes a picture.
             settle();
